The logged-out page test claims that authors are listed under the log-in row, but it doesn't check that claim. The stand-in server answers with a single author, so nothing shows that a second one gets its own row or that the answered order is kept. The log-in row only has to have text and a height, so it could sit below the authors and the test would still pass. Please have the test cover more than one author, in order, with every row held to today's text and layout checks and placed beneath the log-in row.

The test is called loggedOutUserSeesTheAuthorsUnderTheLogInRow, and that name makes two promises: authors in the plural, and a position under the log-in row. Neither is checked. The media list answer carries one entry, uid 7, and the assertions about the log-in row only ask that its text is not empty and its height is above zero. A page that showed just one author, or put the log-in row at the bottom, would satisfy every line here.

The way the row is picked also stands in the way of a longer answer. The inner loop goes over all the list's children and overwrites row each time it finds one holding item_title_tv, without stopping. With one author, that makes no difference. With two, row ends up as the last match, although the comment at the top of the file speaks of the first author row. If I only added a second entry to the JSON, the name comparison would be made against the wrong row and fail on a page that is behaving correctly.

So the rows need to be collected rather than overwritten. I turn row into a list of views that is cleared in each waiting round, after the looper is idled, and then filled in child order. Clearing matters because the list may lay its children out again between rounds: keeping views from an earlier round could count one row twice or hold on to a view that has since been recycled. After the wait, the list describes only what the last round saw.

The wait itself keeps its fifty rounds of a hundred milliseconds, but its exit condition becomes having at least as many rows as names. Both authors come in one answer, so they probably show up in the same round, yet waiting for the full number costs nothing and avoids judging a half-filled list. Afterwards I compare the count exactly. That replaces the not-null check and is stricter: zero rows still fail, and so do one or three. The assertNotNull import then has no user and goes.

The names move into a small array used both to build the answer and to check the rows, so the two can't drift apart. The first entry keeps its uid, name, intro, empty pic and status. The second has the same shape with uid 8, its own name and its own intro, and the same status value as the first, so that any difference in how it is shown comes from its place in the list and not from a different subscription state.

For position I walk the rows with a view called above, which starts as the log-in row and then becomes the author row just checked. Each row's top edge in window coordinates must be at or past the bottom edge of above. That one rule covers both the authors being under the log-in row and the second author being under the first. I allow equality because adjacent list rows may touch, and demanding a gap would tie the test to a divider height it has no interest in.

Take a page where the log-in row has its top at 200 and a height of 40, while the first author row starts at 100. Under the present lines both heights are positive and the avatar is left of the name, so the test passes. Under the new lines the comparison is 240 against 100 and it fails. With the log-in row at 50 and the author at 90 or lower, the first comparison holds.

The order case works in a similar way. If the page showed the author with uid 8 above the one with uid 7, the first collected row would carry the second name, and the equality on names[0] would fail. Today the answer has only one entry, so there is no order to get wrong. Comparing by index is deliberate: searching for each name anywhere in the list would accept any arrangement.

The existing avatar and subscribe button checks should apply to both rows, so they move into a private helper, assertAuthorRow, together with the name and position checks. I considered leaving them inline inside a loop, but the test method already handles the proxy, the route and the wait, and a helper that takes the name, the view above and the row is easier to read. Nothing is loosened: the avatar must still have a height, its right edge must still not pass the name's left edge, and the subscribe button must still have a height.

One thing still has to be checked when this runs: both rows must fit on the simulated screen, since a list view only keeps children for rows it lays out. Two short rows under a log-in row probably fit. If they didn't, the count assertion would say so directly, with the expected and actual numbers, rather than leaving a confusing failure further down.

@@ -1,6 +1,7 @@
 /*
- * Follows the "subscribe more" route from a bare activity to the page it starts, and checks the
- * first author row's text and layout. A local ContentServer answers the media list request. The
+ * Follows the "subscribe more" route from a bare activity to the page it starts, and checks that
+ * the author rows come in the answered order under the log-in row, each with its text and layout.
+ * A local ContentServer answers the media list request. The
  * default ProxySelector is swapped for one that routes every URI through an HTTP proxy on the
  * server's port. The finally block restores the saved selector and stops the server, so later
  * tests see the default again. Robolectric only records the route's startActivity, so the test
@@ -9,7 +10,6 @@
 package cn.com.galvevio.sports.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,10 +56,12 @@
 
     @Test
     public void loggedOutUserSeesTheAuthorsUnderTheLogInRow() throws Exception {
-        // The answer holds one author with an empty pic field and status code 0. The row check
-        // below compares against this same name string.
+        // The answer holds two authors, each with an empty pic field, and status code 0. The row
+        // checks below compare against these same name strings, in this order.
+        String[] names = {"\u7bee\u7403\u8bc4\u8bba", "\u8db3\u7403\u8bc4\u8bba"};
         ContentServer server = new ContentServer().answer("/api/mp/medialist", "{\"result\":{\"status\":{\"code\":0},"
-                + "\"data\":[{\"uid\":\"7\",\"name\":\"\u7bee\u7403\u8bc4\u8bba\",\"intro\":\"NBA\",\"pic\":\"\",\"status\":\"1\"}]}}");
+                + "\"data\":[{\"uid\":\"7\",\"name\":\"" + names[0] + "\",\"intro\":\"NBA\",\"pic\":\"\",\"status\":\"1\"},"
+                + "{\"uid\":\"8\",\"name\":\"" + names[1] + "\",\"intro\":\"goals\",\"pic\":\"\",\"status\":\"1\"}]}}");
         // The page's requests go out through the system proxy setting, pointed at the stand-in.
         ProxySelector system = ProxySelector.getDefault();
         // The selector ignores the URI and returns the same proxy for every request, so whatever
@@ -88,43 +91,61 @@
             try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup()) {
                 ListView list = controller.get().findViewById(R.id.pull_list);
-                View row = null;
+                List<View> rows = new ArrayList<>();
                 // Waits up to 50 rounds of 100 ms, about five seconds, for the answer to arrive.
                 // Each round idles the main looper so the posted results reach the adapter and its
                 // rows get laid out. A child counts as an author row only if it holds
                 // item_title_tv, so other list children, such as the log-in header, are passed
                 // over.
-                for (int i = 0; i < 50 && row == null; i++) {
+                for (int i = 0; i < 50 && rows.size() < names.length; i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
+                    rows.clear();
                     for (int c = 0; c < list.getChildCount(); c++) {
                         if (list.getChildAt(c).findViewById(R.id.item_title_tv) != null) {
-                            row = list.getChildAt(c);
+                            rows.add(list.getChildAt(c));
                         }
                     }
                 }
-                assertNotNull("no author row came", row);
-                assertEquals("\u7bee\u7403\u8bc4\u8bba", ((TextView) row.findViewById(R.id.item_title_tv)).getText().toString());
-                // The avatar has a size and sits left of the name; the subscribe button shows.
-                View avatar = row.findViewById(R.id.item_author_civ);
-                assertTrue(avatar.getHeight() > 0);
-                int[] avatarAt = new int[2];
-                int[] nameAt = new int[2];
-                avatar.getLocationInWindow(avatarAt);
-                row.findViewById(R.id.item_title_tv).getLocationInWindow(nameAt);
-                // In window coordinates, the avatar's right edge (its x plus its width) must not
-                // pass the name's left edge.
-                assertTrue(avatarAt[0] + avatar.getWidth() <= nameAt[0]);
-                assertTrue(row.findViewById(R.id.item_subscribe_btn_iv).getHeight() > 0);
+                assertEquals("author rows", names.length, rows.size());
                 // The search starts from the list, so the log-in row is found among the list's
                 // header views. It must have text and a laid-out height.
                 TextView logIn = list.findViewById(R.id.header_login_rl);
                 assertTrue(logIn.getText().length() > 0);
                 assertTrue(logIn.getHeight() > 0);
+                // The first author comes under the log-in row, each later one under the author
+                // answered before it.
+                View above = logIn;
+                for (int r = 0; r < names.length; r++) {
+                    assertAuthorRow(names[r], above, rows.get(r));
+                    above = rows.get(r);
+                }
             }
         } finally {
             ProxySelector.setDefault(system);
             server.stop();
         }
     }
+
+    /** Checks that the row shows the named author, laid out in full, and starts no higher than the bottom of above. */
+    private static void assertAuthorRow(String name, View above, View row) {
+        TextView title = row.findViewById(R.id.item_title_tv);
+        assertEquals(name, title.getText().toString());
+        int[] aboveAt = new int[2];
+        int[] rowAt = new int[2];
+        above.getLocationInWindow(aboveAt);
+        row.getLocationInWindow(rowAt);
+        assertTrue(aboveAt[1] + above.getHeight() <= rowAt[1]);
+        // The avatar has a size and sits left of the name; the subscribe button shows.
+        View avatar = row.findViewById(R.id.item_author_civ);
+        assertTrue(avatar.getHeight() > 0);
+        int[] avatarAt = new int[2];
+        int[] nameAt = new int[2];
+        avatar.getLocationInWindow(avatarAt);
+        title.getLocationInWindow(nameAt);
+        // In window coordinates, the avatar's right edge (its x plus its width) must not pass the
+        // name's left edge.
+        assertTrue(avatarAt[0] + avatar.getWidth() <= nameAt[0]);
+        assertTrue(row.findViewById(R.id.item_subscribe_btn_iv).getHeight() > 0);
+    }
 }
